When the activity is recreated, for example after a screen rotation or after the system reclaims the process, it starts over with no clipboard text and no invalid group id. This happens even though the status listener had already handed it both. The clipboard view stays blank until the next clipboard update arrives, and any code reading the stored strings gets null.

The wanted outcome is for a recreated activity to come back with the last clipboard text and invalid group id it had, and to show that clipboard text again straight away. A first launch should behave exactly as it does today.

The activity keeps two strings of its own, groupId and clipboardContent. Code outside the class reaches them only through the static accessors. The status listener writes them with setClipContent, taking the first entry of its clipboard cache, and with setInvalidGroupId when a group id is rejected. Both live only in instance fields. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity on a configuration change, the constructor runs again on a fresh object, so both fields start as null.

The views behave differently from one another. The group input is an EditText with an id, so the framework saves and restores its text without help. The clipboard TextView does not keep its text across recreation unless the layout asks for that, and nothing in this class does. So after a rotation the user loses the clipboard text that was on screen. Any code that asks for getClipContent or getInvalidGroupId on the new instance gets null.

Here is a concrete case. Suppose the listener has set clipboardContent to "hello" and the user rotates the device. Today the new instance has clipboardContent equal to null, and the clipboard view is empty until the service pushes another clipboard update. With the change, onSaveInstanceState on the old instance stores "hello" under its own key. onCreate on the new instance reads it back into clipboardContent and puts "hello" into the clipboard view before onStart binds the service. An invalid group id of, say, "123" follows the same path into groupId. It is not shown anywhere, because this file does not display it.

I want to keep the saving to what the activity owns. The systemManager and serviceBound fields describe a live binding. Saving them would be wrong: onStop unbinds when serviceBound is set, and the connection sets systemManager again once the service connects after onStart. The view references are rebuilt by findViewById in onCreate. So onSaveInstanceState puts only the two strings into the bundle, each under a private key constant. The keys are new and only this activity reads them, so no stored format that anything else relies on changes.

Reading the bundle happens in a small private helper called from onCreate. It runs after the views are found and the handler is created, so clipboardView is already set when the restored text goes into it. A null bundle on a first launch returns early and leaves both fields null, which is today's behaviour. A bundle that lacks one of the keys gives null from getString, so the fields end up exactly as they would have been. I only call setText when the restored clipboard text is not null. That way a first launch or a state saved before any clipboard update leaves the view as the layout defines it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and onStart is where bindService is called. The connection callback arrives later on the main thread, so in practice ordering would usually still work. But onCreate already receives the bundle, and it is the one place the file guarantees runs before any view or field is used. Restoring there keeps the fields consistent from the first moment anything can call the accessors.

I also considered leaving it to the layout by setting freezesText on the clipboard view. That would keep the on-screen text, but it would not bring back the two fields that other code reads through getClipContent and getInvalidGroupId. It would also put the behaviour in a resource file rather than next to the fields it concerns. Static fields are not an option either. They would leak one activity's data into the next instance for no reason, and they would not survive the process being reclaimed, which the saved instance state does.

One interaction needs checking. The service connection probably refreshes the group id view from the SystemManager and, on some path, sets the message view to an empty string when the service connects. If that path runs on every reconnect, the restored clipboard text would be visible only until the connection completes, though the clipboardContent field would still hold it. I am not changing the connection, since that belongs to another class. Whether its reset should respect a restored value is a separate decision. The restored field still serves the readers of getClipContent regardless.

Nothing that callers do today changes. All the accessors keep their names, signatures and return values, and each setter still returns what it stored. The constructor, onStart and onStop are untouched, so binding, listener removal and unbinding follow the same order as before. The only observable difference is on recreation: the fields and the clipboard view start from the saved values rather than from null and empty.

Some comments have to change with the behaviour. The class header says what the activity shows and how it binds. It gains a sentence saying that the two stored strings survive recreation and that restored clipboard text is shown again in onCreate. The fields get a short comment naming where they are saved and read back. The new override carries a comment explaining why only these two values go into the bundle. That wording must not claim that every view saves itself, because the clipboard TextView does not.

A test should cover three cases. For a first launch, create the activity with a null bundle and check that getClipContent and getInvalidGroupId both return null. For a round trip, set both strings through setClipContent and setInvalidGroupId, call onSaveInstanceState into a fresh Bundle, recreate with that bundle, and check the accessors return the same strings and the clipboard view shows the clip text. For a partial bundle, one holding only the clipboard key, the invalid group id should stay null while the clip text is restored.

The change stays small and stays inside the activity's own job of holding what the status listener reports. It does not touch the service, the listener or the connection, and it leaves every existing path unchanged when there is no saved state.

@@ -5,7 +5,8 @@
  * outside the class read and set the views, handler, SystemManager, bound flag and stored strings.
  * onCreate has to run before any view field is read. onStart binds the service, and onStop
  * detaches the status listener, clears the settings button listener and unbinds if the bound flag
- * is set.
+ * is set. The stored clipboard text and invalid group id survive recreation through the saved
+ * instance state; onCreate reads them back and shows a restored clipboard text again.
  */
 package com.fenratix.pasteasy.test;
 
@@ -27,6 +28,14 @@
 import unnamed.MainActivitySystemStatusListener;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Keys under which the stored strings are kept in the saved instance state, so a recreated
+     * activity (after a rotation or after the process is reclaimed) starts with what the old one
+     * had received from the status listener.
+     */
+    private static final String STATE_CLIP_CONTENT = "state_clip_content";
+    private static final String STATE_INVALID_GROUP_ID = "state_invalid_group_id";
+
     private ServiceConnection serviceConnection;
     private SystemManager systemManager;
     /**
@@ -43,6 +52,10 @@
     private Button unshareButton;
     private Button settingsButton;
 
+    /**
+     * The last invalid group id and clipboard text reported by the status listener. Both are
+     * written to the saved instance state and read back in onCreate.
+     */
     private String groupId;
     private String clipboardContent;
     /**
@@ -123,6 +136,24 @@
     public static String setInvalidGroupId(MainActivity activity, String groupId) {
         activity.groupId = groupId;
         return groupId;
+    }
+
+    /**
+     * Reads the stored strings back from a saved instance state. A null bundle, as on a first
+     * launch, leaves both fields null. A restored clipboard text is shown again right away rather
+     * than leaving the view empty until the next clipboard update arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        groupId = savedInstanceState.getString(STATE_INVALID_GROUP_ID);
+        clipboardContent = savedInstanceState.getString(STATE_CLIP_CONTENT);
+
+        if (clipboardContent != null) {
+            clipboardView.setText(clipboardContent);
+        }
     }
 
     /** Lifecycle methods **/
@@ -142,6 +173,10 @@
         // The no-argument Handler is tied to the looper of the thread running onCreate, the main
         // thread, so work posted through getHandler runs on the UI thread.
         handler = new Handler();
+
+        // Runs after the views are found, so a restored clipboard text can go straight into
+        // clipboardView.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -163,6 +198,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the strings this activity keeps itself are saved; the clipboard view does not keep
+        // its own text, and systemManager and serviceBound are rebuilt when onStart binds again.
+        outState.putString(STATE_CLIP_CONTENT, clipboardContent);
+        outState.putString(STATE_INVALID_GROUP_ID, groupId);
     }
 
     @Override
